The goods list row takes its list background straight from the item's selectedIndex on every bind, and that is fragile in two ways. When the value is 0, the row's own background from the layout is wiped out, so rows without a chosen background come out bare. When the value is not a drawable id that resolves, which is easy to hit given the field's name, binding throws and brings down the whole screen. A row should show its chosen background when the value is a real resource. In both bad cases it should fall back to its layout background and never crash.

Today bind casts the item to ItemList, takes its goods, and calls recyclerView.setBackgroundResource(list.selectedIndex). The comment above that call already says selectedIndex is meant as a drawable resource id rather than a position. The call runs on every bind, so whatever background the row ends up with is decided entirely by this one value. Nothing in the holder remembers what the inner list looked like before the first bind.

That causes two separate failures, both in the same call. setBackgroundResource(0) is the platform's way of saying "no background", so it sets the background to null. A list whose selectedIndex is 0, the natural value when nobody picked anything, therefore loses whatever background the layout gave the RecyclerView. Because holders are recycled, the loss sticks to that view for good; the next bind either replaces it with another id or clears it again. The other failure is harder. For a nonzero value that is not a drawable or colour id, for example 1 or 2 if some producer fills the field as a position as its name suggests, setBackgroundResource throws Resources.NotFoundException from inside bind. That happens during layout of the outer list and takes the screen down.

To fix both, the holder needs to remember the layout's own background. The only safe moment is the constructor, before any bind has touched the view, so I read recyclerView.getBackground() there into a new field. It may well be null if the layout sets no background. That is fine, because restoring null is then exactly what happens today.

The background logic then moves into a small private method, applyListBackground, which bind calls with list.selectedIndex. A value of 0 restores the remembered background. Any other value is resolved with ContextCompat.getDrawable against the activity, inside a try that catches Resources.NotFoundException. If it resolves, that drawable is set. If it throws or comes back null, the remembered background is set instead. Setting is done with ViewCompat.setBackground, which works on every API level the support library covers, so I avoid the deprecated setBackgroundDrawable and the API 16 setBackground. This needs imports for Resources, Drawable and ViewCompat. ContextCompat is already imported and in use for the divider colour.

I considered guarding only the zero case and keeping setBackgroundResource for everything else, but that leaves the crash in place. I also considered wrapping setBackgroundResource itself in a try. That does stop the crash, but after a failure the view would keep whatever the previous bind left on it, which on a recycled row is another list's background. Resolving the drawable first and then always setting something gives a single, predictable result for every value. Reinterpreting selectedIndex as a real position is out of the question here. The comment states that it is a resource id, and other code probably fills it that way, so changing its meaning would break correct callers.

Some examples, assuming the layout gives the inner list a background. With selectedIndex equal to 0, the current lines leave the RecyclerView with a null background, while the new lines put the layout's drawable back. With selectedIndex equal to 2, the current lines throw Resources.NotFoundException out of bind, while the new lines catch it and show the layout's drawable. With a valid drawable id, both versions show that drawable. ContextCompat.getDrawable also turns a colour id into a ColorDrawable, just as setBackgroundResource does, so colour ids keep working.

There are a few edge cases. Reusing the same Drawable instance each time is safe, because it belongs to this holder's own view and is only ever set back on that view. If the layout declares no background, defaultBackground is null and the zero and failure cases end up with no background, the same as today's zero case. The cast to ItemList, the goods handoff to the adapter and notifyDataSetChanged stay exactly as they are, and so does the constructor's setup of the layout manager, divider and adapter. The SubjectViewFactory call new GoodsListHolder(view, activity) keeps its signature and behaviour.

The only behaviour a caller can notice is the one the task asks for. A zero selectedIndex now shows the layout background instead of none, and an unresolvable one shows it instead of crashing. I extend the comment above the call so it mentions the fallback and stays true. I also add a short comment in the constructor explaining why the background is captured there.

A test should bind a holder whose layout has a known background. Binding with selectedIndex 0 should leave that background in place, and binding with an id that does not exist should neither throw nor change it. Binding a valid drawable and then rebinding with 0 on the same holder should also restore the original, which is the recycling case that matters most.

@@ -7,7 +7,10 @@
 package com.quatavio.e;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
     private RecyclerView recyclerView;
     SubjectGoodsAdapter adapter;
     private DividerItemDecoration divider;
+    private Drawable defaultBackground;
     public GoodsListHolder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
@@ -47,6 +51,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Not focusable, so the inner list does not take focus when the row is laid out.
         recyclerView.setFocusable(false);
+        // Remember the background from the layout so a row without a usable background gets it back.
+        defaultBackground = recyclerView.getBackground();
         adapter = new SubjectGoodsAdapter(activity);
 
         recyclerView.setAdapter(adapter);
@@ -67,10 +73,30 @@
         List<GoodsInfo> items =  list.items;
 
         // selectedIndex is used as a drawable resource id for the background, not as a position.
-        recyclerView.setBackgroundResource(list.selectedIndex);
+        // 0 or an id that does not resolve falls back to the layout's own background.
+        applyListBackground(list.selectedIndex);
 
         adapter.setGoods(items);
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * 设置列表背景
+     *
+     * @param backgroundRes 背景资源 id，0 或无法解析时恢复布局中的背景
+     */
+    private void applyListBackground(int backgroundRes) {
+        if (backgroundRes == 0) {
+            ViewCompat.setBackground(recyclerView, defaultBackground);
+            return;
+        }
+        Drawable background;
+        try {
+            background = ContextCompat.getDrawable(activity, backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            background = null;
+        }
+        ViewCompat.setBackground(recyclerView, background != null ? background : defaultBackground);
+    }
 }
